After a user confirms binding a card to a shop, the list gives no sign that the request is running. Every bind button stays live, so a second shop can be confirmed for the same card before the first answer arrives. If the request fails, or the reply is empty or unreadable, the user is told nothing.

Show which shop is being bound, allow only one bind at a time, and tell the user when a second confirmation is turned down. When no usable result comes back, say so and make the buttons usable again. The server's own messages and the success callback stay as they are.

The adapter treats a bind as fire and forget. Once the user has confirmed, band builds a request with the card id and the chosen shop's goods_id, and nothing in the rows reflects that it is under way. convert writes the same four-line summary whether or not a request is outstanding, and it hangs the click listener on the bind button without ever considering its enabled state. On a slow connection the screen therefore looks exactly as if the confirmation had been lost.

The natural reaction to that is to tap again, perhaps on a different shop. Nothing at the top of band stops this, so two requests for one card can be in flight with different goods_id values. What the server does with the pair is not something I can settle from here, but probably either the later arrival wins or one is refused. In both cases the user cannot tell which shop the card ends up with. The adapter is the right place to prevent it, since it owns both the buttons and the request.

The other half of the gap is the end of the request. When the body is null, onResponse returns without a toast. When the JSON cannot be parsed, the exception is only printed. When the call fails outright, onFailure writes a short log entry. None of these reaches the user, and a progress mark that simply vanished would be almost as puzzling as no mark at all. So showing progress and reporting a missing result belong together.

I want a single piece of state: the shop whose bind is running, or null. That one reference answers both questions convert has, namely whether this row is the one being bound and whether any bind is running at all. A boolean would cover the second question but not the first. I compare the bean by reference rather than by goods_id, because that avoids relying on the type of the id. If the host replaced the list with fresh beans in mid-request, the mark would disappear, but the buttons would still be disabled and would still come back at the end.

For the mark itself I put a short suffix behind the shop name instead of adding a fifth line, because the row layout may limit the number of lines and I would have to check that. Take a shop whose goods_name is 东门店. Today its first line reads 东门店 before, during and after the request. With the change it reads 东门店（绑定中…） while its request runs and 东门店 again afterwards, while the other rows keep their plain names. The button is set with setEnabled on every pass through convert, in both directions, since row views are recycled and a disabled button must not linger.

Disabling the buttons is not quite enough. The confirmation is a dialog, and a fast double tap can probably open two of them before the first is confirmed. The second dialog is then already up when the buttons go dead, so band has to check as well. It turns the second confirmation down with a short toast rather than silently, because the user has just pressed a button and deserves an answer. All three places that change the state go through one small method that also calls notifyDataSetChanged. All rows have to be rebound, since every button changes, so refreshing a single row would not do.

Clearing the state comes first in onResponse, ahead of the null check, so that no early return or exception can leave the buttons locked. It also precedes onBandSuccess, so the host is called when the adapter is already idle. onFailure clears it in the same way and keeps its log entry.

The parsing failure needs some care. If the reply is {"code":"0"} with no message, the listener is notified and then getString("message") throws a JSONException. Today that ends quietly after a successful bind. If I showed the no-result toast for every JSONException, the user would be told to retry something that has worked. So I remember that the success branch was entered and skip the toast then. By contrast, a reply that is not JSON at all throws before that branch; today nothing appears, and with the change the user sees 未收到绑定结果，请重试. An IOException can only come from reading the body, which happens before the code is looked at, so it needs no such condition.

Callers are unaffected in their code. YangJiBandDialog passes a BandLister to the constructor and calls setCardId, and YangjiActivity implements onBandSuccess; those signatures all stay. I considered adding progress or failure methods to BandLister, but that would break every implementer for something the adapter can show by itself. The wording says that no result was received rather than that the bind failed, because a dropped connection does not prove that the server did nothing.

A test should hold a reply back and check that the chosen row carries the mark, that every bind button is disabled and that a second confirmation sends nothing. It should then release, in turn, a normal reply, a null body, a non-JSON body and a connection failure, and check that the buttons return each time. The case of code 0 without a message deserves its own check: one onBandSuccess call and no retry toast. Replies with a message should still show exactly that message, whatever their code.

@@ -3,7 +3,9 @@
  * each. Tapping bind asks for confirmation in a dialog, then posts the stored card id and the
  * shop's goods_id to the bind endpoint. A response code of "0" notifies the BandLister, and the
  * server's message is shown as a toast either way. setCardId must be called before a user
- * confirms, because the request reads mCardId at that moment.
+ * confirms, because the request reads mCardId at that moment. Only one bind request runs at a
+ * time: until it ends, the chosen shop is marked and the bind buttons of all rows are disabled.
+ * A request that ends without a usable reply is reported with a toast of its own.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -50,7 +52,12 @@
         // The shop host is put in front of the relative info image path.
         loadPic("https://shop.example"+dataBean.getInfoimg(),pic);
         //门店名称   地址  门店号  展示信息
-        tvContent.setText(dataBean.getGoods_name()+"\n"+dataBean.getCode()+"\n账号："+dataBean.getUser_name()+"\n"+dataBean.getAddress_info());
+        // The shop being bound right now carries a mark behind its name.
+        String mark=dataBean==mBandingShop?"（绑定中…）":"";
+        tvContent.setText(dataBean.getGoods_name()+mark+"\n"+dataBean.getCode()+"\n账号："+dataBean.getUser_name()+"\n"+dataBean.getAddress_info());
+        // Set on every bind in both directions, because row views are recycled.
+        View btnBand=holder.getView(R.id.band);
+        btnBand.setEnabled(mBandingShop==null);
         holder.setOnClickListener(R.id.band, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +89,36 @@
      */
     private int mCardId;
 
+    /**
+     * The shop whose bind request is still running, or null when there is none.
+     */
+    private YangJiMenDianBean.DataBeanX.DataBean mBandingShop;
+
+    /**
+     * Records the start (a shop) or the end (null) of a bind request. All rows are refreshed,
+     * because the bind button of every row depends on it.
+     */
+    private void setBandingShop(YangJiMenDianBean.DataBeanX.DataBean shop){
+        mBandingShop=shop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the request ended without a usable reply. The server may still have
+     * handled it, so the text does not claim that the bind failed.
+     */
+    private void showNoResult(){
+        ToastUtils.showShort("未收到绑定结果，请重试");
+    }
+
     //绑定到此门点
     private void band(YangJiMenDianBean.DataBeanX.DataBean dataBean){
+        // A second confirmation dialog can already be open when the buttons are disabled.
+        if (mBandingShop!=null){
+            ToastUtils.showShort("正在绑定门店，请稍候");
+            return;
+        }
+        setBandingShop(dataBean);
         String url= "https://shop.example/api/Shop/spellList";
         // Sends the card id, the chosen shop's goods_id and the stored userShopId, which is ""
         // when no value has been saved.
@@ -92,9 +127,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first, so that no path below can leave the buttons disabled.
+                setBandingShop(null);
+                boolean banded=false;
                 try {
-                    // A null body returns without a toast or a callback.
+                    // A null body holds no server message and never reaches the callback.
                     if (response.body()==null){
+                        showNoResult();
                         return;
                     }
                     // The body is read once as a string and parsed as a JSON object; malformed
@@ -104,6 +143,7 @@
                     // match.
                     if ("0".equals(object.getString("code"))){
                         //绑定成功
+                        banded=true;
                         mLister.onBandSuccess();
                     }
                     // The server message is shown for success and failure alike.
@@ -111,14 +151,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A success reply that only lacks its message must not ask for a retry.
+                    if (!banded){
+                        showNoResult();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.d("re");
+                setBandingShop(null);
+                showNoResult();
             }
         });
     }
